Goods carries the counts a cart row or a product card needs to show how far a round has got: goods_bets and, from the seven-argument constructor, last, the remaining person-times. But goods_bets has no getter, and both values are raw strings. Every screen that wants "63 taken, 37 left, 63%" has to parse and subtract on its own, and has to guess what to do when last is null, as it is after the eleven-argument constructor. Goods should expose the bets value and give the remaining count, the taken count and the progress as whole numbers, with one clear "unknown" result. A missing or malformed value must never throw.

Right now Goods is a plain holder. It has two constructors that fill different subsets of fields, and getters for id, thumb, name, price, sale, volume, last and vol. goods_bets is stored by both constructors, but no getter exposes it. The seven-argument form used by the shopping cart passes goods_bets and last side by side. The whole point of carrying both is plainly to show how much of a round is left. Yet a caller can read last through a getter and can read goods_bets only inside the toString output.

In this kind of app, goods_bets is probably the total person-times a round needs, and last is commented as 剩余人次, the remaining person-times. From those two values a screen wants three numbers: how many remain, how many have been taken, and what share of the round is filled. All of them come from strings. Parsing them in each activity or fragment means repeated Integer.parseInt calls, repeated NumberFormatException handling, and repeated decisions about null. The entity already knows which of its fields can be null, so it is the natural place to answer these questions once.

First I add a plain getGoods_bets getter next to getGoods_volume. It returns the string exactly as stored, in the same style as the other getters. It closes the gap for callers that only want to display the raw value. Nothing else about the existing getters changes.

Then I add integer views on top of the strings. getBetsCount parses goods_bets. getLastCount parses last. getJoinedCount returns bets minus last. getProgressPercent returns the taken share from 0 to 100, rounded down. isSoldOut is true only when last is known and equals zero. All parsing goes through one private static helper, parseCount. It trims the value and returns -1 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for negative numbers. A negative person-time count makes no sense, and letting it through would produce nonsense further down.

I use -1 as the single "unknown" value rather than throwing or returning an Integer that may be null. The existing getters already hand null back freely, and callers are used to checking. But for counts that feed straight into a progress bar or a text field, a primitive int with one sentinel is easier to use than boxing. It is also hard to mistake for a real count, because real counts are never negative. Throwing would be worse. These strings probably come from a server response, and one bad field should not take down a list row.

The eleven-argument constructor leaves last null. So after that form, getLastCount, getJoinedCount and getProgressPercent all report -1, and isSoldOut reports false. That is the honest answer: this object does not know the remaining count. The Vol it carries may well hold per-round numbers. But I would be guessing at that class's contents, and the helpers here should rest only on fields Goods owns. If the product list later needs progress, it can be added once Vol's fields have been checked. The header comment and the getLast doc say plainly that the count helpers return -1 after the long form, so nobody reads -1 as "nothing sold".

Inconsistent data needs a rule. If last is greater than bets, for example bets "100" and last "120", there is no sensible taken count. getJoinedCount returns -1 rather than -20, and getProgressPercent follows with -1. If bets is 0, then last can only be 0 without tripping that rule, so joined is 0. Dividing by zero would be wrong. A round that needs nothing and has nothing left is effectively complete, so progress reports 100 in that case, and isSoldOut agrees because last is 0. The percentage is computed as (long) joined * 100 / bets. The multiplication therefore cannot overflow int even for very large counts, and the result always lies between 0 and 100, because joined never exceeds bets.

Take the cart path with bets "100" and last "37". Today a caller can get "37" from getLast, and can get "100" from the object only by picking it out of the toString output. With the new code, getGoods_bets gives "100", getBetsCount gives 100, getLastCount gives 37, getJoinedCount gives 63, getProgressPercent gives 63, and isSoldOut gives false. With last " 0 " and bets "50", trimming makes last 0, joined 50, progress 100, and isSoldOut true. With bets "abc", everything that depends on bets returns -1. getLastCount still parses last on its own, so a screen can at least show the remaining count.

For the live list path, the object comes from the eleven-argument constructor with vol and a null last. getGoods_bets now returns the stored bets string. getBetsCount parses it. The remaining, joined and progress helpers all return -1. No existing getter changes its result, and both constructors keep their exact parameter lists. So the cart fragment, the cart activity and the goods list activity compile and behave as before. toString keeps its current output, because the new methods add no fields.

Alongside the code I add a short 总需人次 comment on the goods_bets field, matching the existing 期号 and 剩余人次 comments. I also add one line to the class doc naming the count helpers and their -1 convention. The header comment gets a sentence saying the helpers return -1 where a value is missing, and that after the long form this covers remaining, joined and progress. Those are the comments a reader checks first, and they should not leave the -1 behaviour as a surprise.

I considered storing parsed ints in new fields at construction time. That would mean parsing in both constructors and keeping two representations in sync, and it would change what toString prints. Parsing lazily in each helper is cheap for values this small and keeps the stored form untouched.

A test should pin down several cases. A normal cart item should give 100/37 → 63 and 63%. The long constructor should give -1 for last, joined and progress, with isSoldOut false. Blank, non-numeric and negative strings should each map to -1. last greater than bets should make joined and progress -1. bets "0" with last "0" should give progress 100 and isSoldOut true. Surrounding whitespace should parse. A large pair such as bets "2000000000" and last "0" should give exactly 100 and should not go negative from overflow.

@@ -2,12 +2,15 @@
  * Each constructor leaves a different set of fields null. The eleven-argument form fills the
  * catalogue fields and a Vol but leaves last null. The seven-argument form fills id, name, thumb,
  * price, bets, last and volume, and leaves mchid, view, sale, status and vol null. So getVol after
- * the short form, and getLast after the long form, both return null.
+ * the short form, and getLast after the long form, both return null. The count helpers read
+ * goods_bets and last as whole numbers and return -1 where a value is missing or malformed, so
+ * after the long form they report -1 for remaining, joined and progress.
  */
 package com.melnerix.client.indiana.entity;
 
 /**
  * 商品. 直播商品列表用11个参数的构造(带本期vol), 购物车用7个参数的构造(带剩余人次last).
+ * 剩余/已参与人次和进度由 getLastCount / getJoinedCount / getProgressPercent 计算, 未知时返回-1.
  */
 public class Goods {
     private String goods_id;
@@ -18,7 +21,7 @@
     private String goods_view;
     private String goods_sale;
     private String goods_volume;//期号
-    private String goods_bets;
+    private String goods_bets;//总需人次
     private String goods_status;
     private String last;//剩余人次
     private Vol vol;//本期
@@ -103,6 +106,13 @@
         return goods_volume;
     }
 
+    public String getGoods_bets() {
+        return goods_bets;
+    }
+
+    /**
+     * Null after the eleven-argument constructor; getLastCount then returns -1.
+     */
     public String getLast() {
         return last;
     }
@@ -110,4 +120,72 @@
     public Vol getVol() {
         return vol;
     }
+
+    /**
+     * Total person-times, parsed from goods_bets. Returns -1 when it is null, blank,
+     * negative or not a whole number.
+     */
+    public int getBetsCount() {
+        return parseCount(goods_bets);
+    }
+
+    /**
+     * Remaining person-times, parsed from last. Returns -1 after the eleven-argument
+     * constructor, which leaves last null, or when last is not a valid count.
+     */
+    public int getLastCount() {
+        return parseCount(last);
+    }
+
+    /**
+     * Person-times already taken, bets minus last. Returns -1 when either count is unknown
+     * or when last exceeds bets.
+     */
+    public int getJoinedCount() {
+        int bets = getBetsCount();
+        int remaining = getLastCount();
+        if (bets < 0 || remaining < 0 || remaining > bets) {
+            return -1;
+        }
+        return bets - remaining;
+    }
+
+    /**
+     * Taken share of the bets, 0 to 100, rounded down. Returns -1 when the joined count is
+     * unknown; zero bets count as 100.
+     */
+    public int getProgressPercent() {
+        int bets = getBetsCount();
+        int joined = getJoinedCount();
+        if (joined < 0) {
+            return -1;
+        }
+        if (bets == 0) {
+            return 100;
+        }
+        return (int) ((long) joined * 100 / bets);
+    }
+
+    /**
+     * True only when last is known and has reached zero.
+     */
+    public boolean isSoldOut() {
+        return getLastCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
